The logging wrapper repeats the same level check against Constants.LOG_LEVEL in every method. The fallback message for the Throwable-only forms is written out four times. The two log overloads copy what info already does. Because of this, a change to how levels are checked, or to the fallback text, has to be made in many places, and one missed spot would quietly drift from the rest. The class should state each of these rules once. Which messages get written, at which level, with which text, and when reportThrowable is called must stay exactly as they are today.

Right now every public method in this class that writes to `Log` begins with the same guard, `Constants.LOG_LEVEL.qualifies(LogLevel.X)`, where X is VERBOSE, WARNING or ERROR, and then calls one of the `Log` methods. That guard appears ten times in a file whose only job is to apply it. The two `log` overloads are line-for-line the same as `info(String, String)`: a VERBOSE check followed by `Log.i`. The Integer one adds a `String.valueOf` conversion first. The fallback text "Error occured" is typed as a literal in four one-line delegating methods. Inside the enum, `qualifies` uses an if, `return true` and `return false` to say what a single boolean comparison says directly.

None of this is a bug today, but it is a maintenance hazard. If the rule for deciding whether a level is enabled changes, every guard has to be found and changed the same way. For example, the rule might need to handle a null LOG_LEVEL or consult a runtime override. If the fallback text is ever corrected, four literals have to stay in step. And if someone changes how `info` writes, `log` will keep the old behaviour without anyone noticing.

I plan to add one private static helper, `isEnabled(LogLevel)`, that returns `Constants.LOG_LEVEL.qualifies(pLevelRequested)`. Every guard will call it. It reads `Constants.LOG_LEVEL` on each call, just as the inline guards do. That matters because LOG_LEVEL is a public non-final static and could be reassigned at runtime; a cached copy would change behaviour. The fallback text becomes one private constant that all four Throwable-only methods pass along. The doc comment that says those forms supply the fixed text "Error occured" stays true, because the constant holds that exact string. `qualifies` collapses to a single return of the same `<=` comparison on ordinals.

For `log`, I let both overloads delegate to `info(String, String)`. `log(pTag, pText)` becomes `info(pTag, pText)`. `log(pTag, Integer)` becomes `info(pTag, String.valueOf(pText))`. The outcome is identical: a VERBOSE check and then `Log.i` with the same tag and text. One small difference is that `String.valueOf` now runs even when logging is off, because the argument is evaluated before `info` checks the level. It has no side effects and costs almost nothing, so I accept that for the simpler code. A null Integer still becomes "null", because the `Integer` argument resolves to `String.valueOf(Object)` both before and after.

I also considered a more aggressive merge: one private method taking a priority and calling `Log.println`, with `Log.getStackTraceString` for the Throwable variants. I'm rejecting it. The output of `Log.d(tag, msg, tr)` is not guaranteed to match a hand-built println line, and the task requires the written output to stay the same. Keeping the distinct `Log.d/i/w/e` calls and removing only the repeated guard and literal is the safe level of consolidation.

I must not "fix" the missing report in `error(String, String, Throwable)`. The header comment says only the Throwable forms of debug, info and warn call `reportThrowable`. That is documented behaviour, so the error variant stays without a report. The order inside the debug, info and warn Throwable forms also stays fixed: the guarded `Log` call first, then the unconditional `reportThrowable` with the same tag, level and text. This matches the header's statement that the report happens whether or not anything was logged.

Take an example with LOG_LEVEL set to WARNING and a call to `log("t", "x")`. Today the guard asks whether VERBOSE's ordinal, 3, is at most WARNING's, 2. It is not, so nothing is written. After the change, `log` calls `info`, `info` calls `isEnabled(VERBOSE)`, which makes the same comparison, and again nothing is written. Now take `warn("t", ex)` under the same setting. Before, it forwards "Error occured" to the three-argument `warn`. The check is 2 <= 2, so `Log.w("t", "Error occured", ex)` runs, then `reportThrowable("t", WARNING, "Error occured", ex)`. After, the constant carries the same text, so exactly the same two calls happen.

Callers elsewhere in the program, such as the activity and the incentives helper, only use `debug(String, String)`. The Constants class assigns `LogUtility.LogLevel.VERBOSE` to LOG_LEVEL. The enum name, its constants, their order, and every public method signature stay unchanged, so all of them compile and behave as before. Both the helper and the constant are private, so no new public surface appears.

A test should pin down the truth table of `qualifies` for all sixteen pairs, since it is now a bare expression: NONE qualifies only NONE, and VERBOSE qualifies everything. With LOG_LEVEL set to NONE, no method should reach `Log` at all. `reportThrowable` should still be invoked from the debug, info and warn Throwable forms but not from the error form. The Throwable-only overloads should pass "Error occured" exactly. `log` with a null Integer should write "null" at VERBOSE.

The rework touches the enum body, the area just after the enum where the helper and constant go, and each of the five groups of log, debug, info, warn and error methods. Each change serves the same single purpose: one place for the level check, and one place for the fallback text.

@@ -19,24 +19,32 @@
 		 * but VERBOSE does not; with NONE, no method here logs anything.
 		 */
 		public boolean qualifies(LogLevel pCurrentLevelRequested) {
-			if(pCurrentLevelRequested.ordinal() <= this.ordinal())
-				return true;
-			return false;
+			return pCurrentLevelRequested.ordinal() <= this.ordinal();
 		}
 	};
 
+	/**
+	 * Text supplied by the forms that take only a Throwable.
+	 */
+	private static final String DEFAULT_THROWABLE_TEXT = "Error occured";
+
+	/**
+	 * Whether messages that need pLevelRequested are written under the current Constants.LOG_LEVEL.
+	 */
+	private static boolean isEnabled(LogLevel pLevelRequested) {
+		return Constants.LOG_LEVEL.qualifies(pLevelRequested);
+	}
+
 	public static void log(String pTag, String pText) {
-		if(Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
-			Log.i(pTag, pText);
+		LogUtility.info(pTag, pText);
 	}
 
 	public static void log(String pTag, Integer pText) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
-			Log.i(pTag, String.valueOf(pText));
+		LogUtility.info(pTag, String.valueOf(pText));
 	}
 
 	public static void debug(String pTag, String pText) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
+		if (isEnabled(LogLevel.VERBOSE))
 			Log.d(pTag, pText);
 	}
 
@@ -44,56 +52,56 @@
 	 * The forms that take only a Throwable supply the fixed text "Error occured".
 	 */
 	public static void debug(String pTag, Throwable pThrowable) {
-		LogUtility.debug(pTag, "Error occured", pThrowable);
+		LogUtility.debug(pTag, DEFAULT_THROWABLE_TEXT, pThrowable);
 	}
 
 	public static void debug(String pTag, String pText, Throwable pThrowable) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
+		if (isEnabled(LogLevel.VERBOSE))
 			Log.d(pTag, pText, pThrowable);
 		reportThrowable(pTag, LogLevel.VERBOSE, pText, pThrowable);
 	}
 
 	public static void info(String pTag, String pText) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
+		if (isEnabled(LogLevel.VERBOSE))
 			Log.i(pTag, pText);
 	}
 
 	public static void info(String pTag, Throwable pThrowable) {
-		LogUtility.info(pTag, "Error occured", pThrowable);
+		LogUtility.info(pTag, DEFAULT_THROWABLE_TEXT, pThrowable);
 	}
 
 	public static void info(String pTag, String pText, Throwable pThrowable) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.VERBOSE))
+		if (isEnabled(LogLevel.VERBOSE))
 			Log.i(pTag, pText, pThrowable);
 		reportThrowable(pTag, LogLevel.VERBOSE, pText, pThrowable);
 	}
 
 	public static void warn(String pTag, Throwable pThrowable) {
-		LogUtility.warn(pTag, "Error occured", pThrowable);
+		LogUtility.warn(pTag, DEFAULT_THROWABLE_TEXT, pThrowable);
 	}
 
 	public static void warn(String pTag, String pText) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.WARNING))
+		if (isEnabled(LogLevel.WARNING))
 			Log.w(pTag, pText);
 	}
 
 	public static void warn(String pTag, String pText, Throwable pThrowable) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.WARNING))
+		if (isEnabled(LogLevel.WARNING))
 			Log.w(pTag, pText, pThrowable);
 		reportThrowable(pTag, LogLevel.WARNING, pText, pThrowable);
 	}
 
 	public static void error(String pTag, Throwable pThrowable) {
-		LogUtility.error(pTag, "Error occured", pThrowable);
+		LogUtility.error(pTag, DEFAULT_THROWABLE_TEXT, pThrowable);
 	}
 
 	public static void error(String pTag, String pText) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.ERROR))
+		if (isEnabled(LogLevel.ERROR))
 			Log.e(pTag, pText);
 	}
 
 	public static void error(String pTag, String pText, Throwable pThrowable) {
-		if (Constants.LOG_LEVEL.qualifies(LogLevel.ERROR))
+		if (isEnabled(LogLevel.ERROR))
 			Log.e(pTag, pText, pThrowable);
 	}
 
